An AppInfo that already sits under a parent goes stale when its bean changes. Handing it a new bean leaves that bean without the property string for its place in the tree, and leaves the new Version without a parent. An AppInfo that starts empty and has its bean filled in place never gets a Version at all. Property strings and Versions should match the current bean in both cases, and callers that alter the bean in place need a way to say so. Apps with no parent yet should still wait for attachment.

AppInfo has three things that have to agree: the bean, the Version built from the bean's newest version, and the property string written into the bean. That string combines the app's own id, package name and index with what the parent passes down. Today the three are brought into line at one moment only, when the app is attached to a parent. Anything that happens to the bean after that moment is missed.

The clearest case is setAppInfoBean. It stores the new bean and builds a new Version, and then it stops. If the app already has a parent, nothing repeats the work that attachment did. The tree then holds a bean that was never told where it sits, and a Version whose chain upward is broken at the first step.

Take an app under a parent with a bean whose id is 11 and package name is com.a. Attachment writes a string for 11 and com.a into that bean. Now a caller passes a bean with id 12 and com.b. Under the present lines the second bean keeps whatever property it came with, probably none, and getVersion() returns a Version that has not been assigned to this app. With the new lines the same call runs onLayout(true), so the second bean receives a string built from 12, com.b and the parent's properties, and its Version is assigned to this app before the setter returns.

The second case is the empty constructor. getAppInfoBean() creates an empty bean on demand, and its own comment says that no Version is built for it. A caller can fill that bean in place, newest version included, and getVersion() still returns null, because it only hands back the field. Attaching the app later does not help, since there is no Version to attach. This matters because the web view bridge reads appInfo.getVersion() and probably goes straight on to use the result.

With the new lines, an app made with the empty constructor, whose bean is then filled with some newest version V, returns a Version built from V at the first getVersion() call. If the app has a parent by then, that Version is attached on the spot. If it has none, the Version waits for attachment as any other does. Layout makes the same check, so an app filled before it is attached gets its Version even if nobody has asked for one.

I could build a Version inside getAppInfoBean() together with the empty bean, but it would wrap a newest version that does not exist yet and would not notice the one set later. Building it late, only while the Version is missing and the bean has a newest version, avoids both problems. An empty bean with no newest version therefore still gives null from getVersion(), as it does now.

Late building cannot cover everything. If the caller changes the id or swaps the newest version in a bean that is already attached, AppInfo gets no signal, because the setters belong to the bean. Regenerating the string on every read of getAppInfoBean() would catch some of this, but it would turn a plain getter used by bindings and view holders into one that walks up the tree each time, and it would still run before the caller's changes. So I add a public refreshAppInfoBean() for callers to use once they have finished. It drops the current Version, so the next one comes from the bean as it now stands, and it lays out again when there is a parent.

For the layout itself I reuse onLayout(true) and do not write the string separately in the setter. Attachment already goes through it, so there is one definition of what being laid out means and the two paths cannot drift apart. The condition is getParent() != null. A parser that creates an AppInfo, sets its bean and hands it on has no parent at that point, so it sees the same result as before and the string is still first written on attachment.

The constructor and the setter share the same two assignments, so both go through one private method. The order inside it stays: the bean is stored first, and the Version is then built without checking the newest version. A null bean fails there just as it does today. I keep the unconditional build on purpose, since a caller of the setter may rely on getVersion() being non-null even when the bean has no newest version. Only refreshAppInfoBean() can take an app back to a null Version, and only when the bean has nothing to build one from.

One effect is visible to callers. Passing a bean to an attached app now overwrites that bean's property string, where before it was left alone. That is the wanted result, but it means a bean shared between two attached apps carries the string of whichever was laid out last. Attachment already behaves that way, so the rule is not new. The replaced bean keeps its old string, because it may still be in use elsewhere and I have no better value for it.

Two assumptions need checking. generateProperty() has to compute its result afresh on each call; if a base class keeps the first result, the second bean would receive the string for 11 and com.a. And getNewestVersion() has to return null, not throw, on an empty bean, because layout and getVersion() now call it there while no Version exists.

Tests should pin down the swap on an attached app, checking both the new bean's property and the parent of its Version, and the same swap on a detached app, where the property stays untouched until attachment. They should also cover an empty app filled in place, with getVersion() called before and after a parent is assigned, and an attached bean altered in place, where refreshAppInfoBean() must yield a new string and a new Version. A last case is an untouched empty bean, for which getVersion() must remain null.

@@ -2,7 +2,9 @@
  * Wraps an AppInfoBean as a node in the model tree, with a Version child built from the bean's
  * newest version. When it is attached to a parent, it rebuilds its property JSON from its own app
  * id, package name and index plus the parent's inherited properties. It writes that JSON string
- * back into the bean and then attaches the Version beneath itself.
+ * back into the bean and then attaches the Version beneath itself. The same happens again when the
+ * bean is replaced while a parent is set, or when refreshAppInfoBean() reports that the bean was
+ * changed in place. Without a parent, both steps wait for the attachment.
  */
 package cn.dradaria.neostore.model;
 
@@ -17,6 +19,7 @@
 
 public class AppInfo extends BaseModelGroup {
     private AppInfoBean mAppInfoBean;
+    // Can be null while the bean is missing or has no newest version, see buildMissingVersion().
     private Version mVersion;
 
     /**
@@ -56,25 +59,47 @@
      * The bean must be non-null, because its newest version is read at once.
      */
     public AppInfo(AppInfoBean abstractAppInfoBean) {
-        mAppInfoBean = abstractAppInfoBean;
-        mVersion = new Version(abstractAppInfoBean.getNewestVersion());
+        bindAppInfoBean(abstractAppInfoBean);
     }
 
     public AppInfoBean getAppInfoBean() {
-        // Lazily creates an empty bean so callers never get null, but no Version is built for it.
+        // Lazily creates an empty bean so callers never get null. Its Version is built once the
+        // bean has a newest version. Callers that change an attached bean in place should call
+        // refreshAppInfoBean() afterwards.
         if (mAppInfoBean == null) {
             mAppInfoBean = new AppInfoBean();
         }
         return mAppInfoBean;
     }
 
+    /**
+     * Builds the Version late if the bean was filled in place and has gained a newest version
+     * since. The result can be null while there is no newest version to build it from.
+     */
     public Version getVersion() {
+        if (buildMissingVersion() && getParent() != null) {
+            mVersion.assignParent(this);
+        }
         return mVersion;
+    }
+
+    /**
+     * Returns true only when it has just built a Version, which is then still unattached.
+     */
+    private boolean buildMissingVersion() {
+        if (mVersion != null || mAppInfoBean == null
+                || mAppInfoBean.getNewestVersion() == null) {
+            return false;
+        }
+        mVersion = new Version(mAppInfoBean.getNewestVersion());
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed) {
         if (changed) {
+            // A bean filled in place may have no Version yet, so build it before attaching.
+            buildMissingVersion();
             if (mAppInfoBean != null) {
                 mAppInfoBean.setProperty(generateProperty().toString());
             }
@@ -90,9 +115,35 @@
         onLayout(true);
     }
 
+    /**
+     * Replaces the bean, which must be non-null, and builds a new Version from it. If this app
+     * already has a parent, the bean's property is written and the Version attached at once;
+     * otherwise both wait for assignParent.
+     */
     public void setAppInfoBean(AppInfoBean abstractAppInfoBean) {
+        bindAppInfoBean(abstractAppInfoBean);
+        layoutIfAttached();
+    }
+
+    /**
+     * Call this after changing the bean from getAppInfoBean() in place. It drops the old Version,
+     * so that the next one is built from the bean's current newest version, and writes the
+     * bean's property again if this app has a parent.
+     */
+    public void refreshAppInfoBean() {
+        mVersion = null;
+        layoutIfAttached();
+    }
+
+    private void bindAppInfoBean(AppInfoBean abstractAppInfoBean) {
         mAppInfoBean = abstractAppInfoBean;
         mVersion = new Version(abstractAppInfoBean.getNewestVersion());
+    }
+
+    private void layoutIfAttached() {
+        if (getParent() != null) {
+            onLayout(true);
+        }
     }
 
     public boolean isInstall() {
